When the fingerprint sensor locks out after too many failed attempts, the handler just reports a generic error. Every later login attempt in the next half minute still builds a decryption cipher and opens a new sensor session that cannot succeed. Fingerprint login should know it is locked out and answer with an error straight away until the lockout has passed, without disabling fingerprint login.

Today `onAuthenticationError` treats every code except 5 alike: if a listener is set, it gets `onAuthenticationError()` and nothing else happens. A lockout, `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, is forgotten as soon as it is reported. When the login screen calls `startAuth` again right away, the handler stores the listener and asks `keyStoreHelper.getDecryptionCipher()` for a fresh cipher. It then calls `fingerprintManager.authenticate`, and the platform can only answer that session with the same lockout. The handler owns the sensor session, so it is the natural place to remember that the sensor is unusable for a while.

I want the handler to note when a lockout error arrives. While the lockout window is still open, `startAuth` then calls the listener's `onAuthenticationError()` at once and returns. It does not touch the key store or the sensor. The lockout on API 23 lasts about 30 seconds, so a fixed window of 30000 ms stands as a constant. I considered routing the lockout through the existing catch by throwing `KeyPermanentlyInvalidatedException`, as the missing-hardware case already does. That would call `disableFingerprintLogin()` and delete the key, which is wrong for a temporary condition, so the early return happens before the try block. A separate listener method for lockout would need a change to `OnFingerprintAuthentication`, which lives elsewhere, so I keep to the existing error callback.

The timestamp comes from `System.currentTimeMillis()`, which needs no new import. A wall clock can move, so `isLockedOut` counts the handler as locked only when the elapsed time is between zero and the window. If the clock jumps back, the elapsed time is negative and the handler simply tries the sensor as it does today. A jump forward ends the window early. Either way the worst case is the present behaviour. The field starts at -1, meaning no lockout was seen. The instance is shared across calls through `getInstance()`, as `FingerPrintHelper.getFingerprintHandler()` returns it, so the lockout is remembered between login attempts for as long as the process lives. The early error in `startAuth` comes synchronously on the caller's thread, while today's lockout error probably comes through the sensor callback. Callers that only react to `onAuthenticationError()` should not mind.

For example, suppose a lockout error arrives at time T and `startAuth` is called at T plus 10 seconds. Today a cipher is created, `authenticate` runs, and the listener later hears an error from the sensor. With the new lines, the listener hears `onAuthenticationError()` immediately and `authenticate` is never called. The same call at T plus 31 seconds behaves exactly as today. Code 5 is still swallowed and every other code still reaches the listener. The only added effect is that the lockout code also records the time.

A test should drive `onAuthenticationError` with the lockout code and then check three things. A `startAuth` inside the window must give one error callback, no `authenticate` call and no `disableFingerprintLogin`. A `startAuth` after the window must authenticate normally. An error code other than lockout must not start a window.

@@ -34,6 +34,12 @@
     private OnFingerprintAuthentication listener;
     private LoginSettingRepository settingRepository;
 
+    /**
+     * the platform keeps the sensor locked for about 30 seconds after too many failed attempts
+     */
+    private static final long LOCKOUT_DURATION_MILLIS = 30000L;
+    private long lockoutStartedAt = -1;
+
     private FingerPrintHandler() throws KeyStoreHelperException {
         keyStoreHelper = KeyStoreHelper.getInstance();
         fingerprintManager =
@@ -53,6 +59,12 @@
     }
 
     public void startAuth(OnFingerprintAuthentication listener) throws KeyStoreHelperException {
+        // While the sensor is locked out a new attempt cannot succeed; the listener gets an error
+        // straight away, no session is started and fingerprint login stays enabled.
+        if (isLockedOut()) {
+            listener.onAuthenticationError();
+            return;
+        }
         try {
             // The listener is stored before authenticate so callbacks can reach it; missing
             // hardware or no enrolled fingerprint throws into the catch below, taking the same
@@ -98,9 +110,22 @@
         }
     }
 
+    private boolean isLockedOut() {
+        if (lockoutStartedAt < 0) {
+            return false;
+        }
+        // A clock moved backwards gives a negative value and is treated as no lockout.
+        long elapsed = System.currentTimeMillis() - lockoutStartedAt;
+        return elapsed >= 0 && elapsed < LOCKOUT_DURATION_MILLIS;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Error code 5 is not passed on; any other code reaches the listener if one is set.
+        // A lockout is remembered so startAuth can refuse early; error code 5 is not passed on and
+        // any other code reaches the listener if one is set.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            lockoutStartedAt = System.currentTimeMillis();
+        }
         if (errMsgId != 5 && listener != null) {
             listener.onAuthenticationError();
         }
